The food price strip on the home screen always shows every item it is given, followed by the "see more" cell. When the list is long, the see-more cell is pushed far to the end, and the strip stops being a short preview. Callers need a way to cap how many item cards appear before the see-more cell, with a method named setMaxVisibleItems. A negative value should mean no limit. Without a limit the adapter must behave exactly as it does today: same counts, same positions and the same see-more rules.

The adapter shows a row of ReferenceItem cards and may end that row with a see-more cell. The constructor appends a null to the caller's list, so the last index is reserved for that cell. getItemViewType returns VIEW_SEEMORE for position referenceItem.size() - 1 and VIEW_CONTENT for every other position. getItemCount returns either referenceItem.size() or referenceItem.size() - 1. It drops the last slot when seeMoreSetting is null, or when both its image and its title are null.

This layout has no notion of "show fewer than all". Every real item is a card, and the see-more cell is tied to the list's final index. A home-screen strip is meant to be a teaser, with a few cards and then "see more". With a long list, the cell the user is supposed to reach sits at the very end of a long scroll. The home screen builds this adapter with a list, a SeeMoreSetting and a click listener, and today it can only limit the cards by trimming the list itself before passing it in. That mutates the caller's data, or forces a copy, just to change what is displayed.

The root cause is that two different ideas are fused into one index. "Where the see-more cell goes" and "the end of the backing list" are both written as referenceItem.size() - 1. To cap the visible cards, I have to separate them. There is the number of cards shown, and the see-more cell comes right after the last shown card, wherever that is.

I introduce one private helper, getVisibleContentCount. It takes the number of real items, which is referenceItem.size() - 1 because of the trailing null, and cuts it down to maxVisibleItems when a limit is set and is smaller. Then getItemViewType returns VIEW_SEEMORE for the position equal to that count, and getItemCount returns that count plus one when the see-more cell is shown. Without a limit the count is size - 1. So the see-more position is still size - 1, and the total is still size or size - 1 under exactly the same condition as now. That equivalence is the main thing I need to preserve, and it holds by construction.

I also pull the existing see-more condition into a second helper, isSeeMoreShown. I keep the expression the same, including the mix of || and && that makes it mean "no settings, or both image and title null". The explanatory comment about operator precedence moves with it. I only negate the whole expression so that the helper reads as "is shown". I deliberately leave the condition's meaning alone. It ignores the icon, and it shows the cell when only the image is set. Changing that is a separate question from the limit.

For the public side, I add setMaxVisibleItems(int) and a matching getMaxVisibleItems(). The field starts at a private NO_LIMIT value of -1, so existing callers who never call the setter see no difference. Any negative argument is normalised to NO_LIMIT rather than rejected. A caller that computes a limit and ends up below zero then simply gets everything, which seems kinder than throwing from a UI adapter. Zero is a legitimate limit: it leaves only the see-more cell, or an empty row when there are no settings. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because both the count and the position of the see-more cell move, and finer-grained notifications would have to work out which range of cards appeared or vanished.

I considered passing the limit through the constructor instead. The home screen already calls the three-argument constructor and then setOnClick, so a setter fits the existing pattern of configuring after construction. It also lets the limit change later without rebuilding the adapter. An extra constructor would only duplicate that.

I also considered trimming the list inside the adapter. The constructor already appends to the caller's list, and the caller sees that extra null. Removing items from the caller's list as well would make the side effect much worse. It would also make the limit irreversible. With the count-based approach, hidden items stay in referenceItem and come back when the limit is raised or cleared. That matters if the same list is reused elsewhere on the screen.

The binding code does not need new logic. The content branch only runs for positions below getVisibleContentCount(), and all of those are real items, so it still never reads the trailing null. The see-more branch runs for the one position equal to that count. Its comment currently says that "only the last index maps to VIEW_SEEMORE", which stops being true under a limit, so I reword it to say why the content branch is safe. The comment in getItemViewType, which says the branch "is never asked for" when getItemCount leaves out the last index, likewise becomes a statement about the index right after the last visible card. The class comment also says that getItemViewType picks the layout from the reserved last index. I update it to describe the see-more cell as following the last shown card, and I mention the limit there.

Clicks need a thought but no change. The see-more holder calls onSeeMoreClicked without an index. Card taps report their adapter position, which is probably always below the visible count, since RecyclerView only binds positions inside getItemCount. So the "A" position still indexes the caller's list correctly, because the visible cards are its first entries in order.

Here is an example. Take a list of 5 items with a SeeMoreSetting whose title is set. After construction the list has 6 entries. Today getItemCount is 6, positions 0 to 4 are cards and position 5 is the see-more cell. With setMaxVisibleItems(3), getVisibleContentCount() is 3, getItemCount is 4, positions 0 to 2 are cards, and position 3 is the see-more cell. With no limit, or after setMaxVisibleItems(-1), it is 6 and 5 again, exactly as now.

A second example covers the case without settings. Take the same 5 items, seeMoreSetting null, and a limit of 2. Today the count is 5 and there is no see-more cell. With the limit the count is 2. Both positions are cards, and position 2 would map to VIEW_SEEMORE but is never requested. A limit larger than the list, say 10, leaves the count at 5, because the helper only cuts when the limit is smaller than the item count.

Tests should pin down several cases. With no limit, getItemCount and getItemViewType match the current formulas for lists of several sizes, with and without settings. With a limit below the item count, the see-more type lands at exactly the limit, and the count is the limit plus one only when settings with a title or an image are present. With a limit of zero and settings present, the count is 1 and position 0 is VIEW_SEEMORE. A limit at or above the item count changes nothing. A negative argument reads back from getMaxVisibleItems() as negative and shows everything. Setting the same limit twice should not trigger a second refresh.

@@ -1,10 +1,12 @@
 /*
  * Lists ReferenceItem cards, each with an image and a price drawn by a PriceTagImageView plus a
  * title and a subtitle, and can end the list with a "see more" cell built from SeeMoreSetting. The
- * constructor appends a null placeholder to the caller's list, which reserves the last index for
- * that cell. getItemViewType uses that index to choose the layout, and getItemCount drops it when
- * there is nothing to show. Card taps report the "A" tag and position, and the see-more tap calls
- * onSeeMoreClicked, both through the listener set by setOnClick.
+ * constructor appends a null placeholder to the caller's list, which reserves one slot for that
+ * cell. getItemViewType puts the see-more layout right after the last visible card, and
+ * getItemCount drops that cell when there is nothing to show. setMaxVisibleItems caps how many
+ * cards come before the see-more cell; by default every item is shown. Card taps report the "A"
+ * tag and position, and the see-more tap calls onSeeMoreClicked, both through the listener set by
+ * setOnClick.
  */
 package com.app.foodmandu.feature.Custom;
 
@@ -32,6 +34,10 @@
      */
     private static final int VIEW_CONTENT = 0;
     private static final int VIEW_SEEMORE = 1;
+    /**
+     * Value of maxVisibleItems that shows every item.
+     */
+    private static final int NO_LIMIT = -1;
     private final Context context;
     /**
      * The caller's own list, with one trailing null added here; the real items sit at indexes 0 to
@@ -40,6 +46,10 @@
     private final List<ReferenceItem> referenceItem;
     private final SeeMoreSetting seeMoreSetting;
     private OnHomeElementClickListener onHomeElementClickListener;
+    /**
+     * Largest number of item cards to show ahead of the see-more cell, or NO_LIMIT to show all.
+     */
+    private int maxVisibleItems = NO_LIMIT;
 
     public FoodPriceCatAdapter(Context context, List<ReferenceItem> referenceItem, SeeMoreSetting seeMoreSetting) {
         this.context = context;
@@ -66,8 +76,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The content branch never reaches the trailing null, because only the last index maps to
-        // VIEW_SEEMORE.
+        // The content branch never reaches the trailing null, because only positions below the
+        // visible card count map to VIEW_CONTENT, and those are all real items.
         if (getItemViewType(position) == VIEW_CONTENT) {
             FoodPriceCatViewHolder foodHolder = (FoodPriceCatViewHolder) holder;
             foodHolder.foodName.setText(referenceItem.get(position).getTitle());
@@ -90,21 +100,17 @@
 
     @Override
     public int getItemCount() {
-        // && binds tighter than ||, so the see-more cell is hidden when there are no settings, or
-        // when both the image and the title are null. For example, 3 items become a list of 4:
-        // with no settings the count is 3, and with a title set it is 4 and position 3 is the
-        // see-more cell.
-        if (seeMoreSetting == null || seeMoreSetting.getImage() == null && seeMoreSetting.getTitle() == null) {
-            return referenceItem.size() - 1;
-        } else {
-            return referenceItem.size();
-        }
+        // For example, 3 items become a list of 4: with no settings the count is 3, and with a
+        // title set it is 4 and position 3 is the see-more cell. With a limit of 2 and a title set
+        // the count is 3 and position 2 is the see-more cell.
+        return getVisibleContentCount() + (isSeeMoreShown() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // When getItemCount leaves out the last index, this branch is never asked for.
-        if (position == referenceItem.size() - 1)
+        // The see-more cell sits right after the last visible card. When isSeeMoreShown() is
+        // false, getItemCount leaves out that index, so this branch is never asked for.
+        if (position == getVisibleContentCount())
             return VIEW_SEEMORE;
         else
             return VIEW_CONTENT;
@@ -115,6 +121,46 @@
      */
     public void setOnClick(OnHomeElementClickListener onClick) {
         this.onHomeElementClickListener = onClick;
+    }
+
+    /**
+     * Limits the list to the first maxVisibleItems cards, followed by the see-more cell when
+     * there are settings for it. A negative value removes the limit, and zero leaves only the
+     * see-more cell. Items past the limit stay in the list and come back when the limit is
+     * raised or removed.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int limit = maxVisibleItems < 0 ? NO_LIMIT : maxVisibleItems;
+        if (limit == this.maxVisibleItems) return;
+        this.maxVisibleItems = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit, or a negative value when every item is shown.
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Number of item cards in front of the see-more slot: every real item, that is size-1 because
+     * of the trailing null, cut down to maxVisibleItems when a limit is set.
+     */
+    private int getVisibleContentCount() {
+        int itemCount = referenceItem.size() - 1;
+        if (maxVisibleItems != NO_LIMIT && maxVisibleItems < itemCount) {
+            return maxVisibleItems;
+        }
+        return itemCount;
+    }
+
+    /**
+     * && binds tighter than ||, so the see-more cell is hidden when there are no settings, or
+     * when both the image and the title are null.
+     */
+    private boolean isSeeMoreShown() {
+        return !(seeMoreSetting == null || seeMoreSetting.getImage() == null && seeMoreSetting.getTitle() == null);
     }
 
     class SeeMoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
